The cell write-attribute dialog handles the append type in two unrelated places. Showing a cell sets both radio buttons in a roundabout two-step way, and saving rebuilds the write attribute inline in the middle of `update`. The two directions of the mapping between append type and radio button should sit together and be simple. Showing a cell should select just the matching option. Saved results must stay exactly as they are.

Today `populate` first sets `appendSonsRadioButton` to whether the write attribute is non-null with type `APPEND_SONS`. It then sets `appendCurrentRadioButton` to the negation of that. The comment claims this is needed because deselecting the sons button alone would leave neither option selected. Both buttons share a `ButtonGroup`. In Swing, a grouped toggle button's `setSelected(false)` is passed to the group, and the group ignores deselection. So the first call can never deselect a selected sons button. That makes the second call's negation read the stale state. The order only works because each dialog starts with the current-cell option selected. Meanwhile `update` does the reverse mapping inline: it builds a fresh `CellWriteAttr`, sets appendable and then the type from the sons button. So the rule "sons button means APPEND_SONS, anything else means current" lives in two separate methods.

I want both directions next to each other as two small private helpers. `getTypeRadioButton(CellWriteAttr)` returns the button that stands for the attribute's type. A null attribute, or any type other than `APPEND_SONS`, gives the current-cell button. `createWriteAttr()` builds the new attribute from the check box and the selected button. `populate` then just calls `setSelected(true)` on the matching button and lets the group deselect the other, which is what a `ButtonGroup` is for. `update` shrinks to storing `createWriteAttr()` before it handles the GUI attributes. I keep the helper's parameter as the whole `CellWriteAttr` rather than a bare type value. That way I don't have to commit to the type of `getType()`, and the null case stays in one spot.

The null handling must stay identical. With no cell, or a cell without a write attribute, `populate` still shows the check box unticked and the current-cell option. The appendable line is untouched. The type is still written in `update` even when appendable is off, and the moved comment says so. The old comment about deselection is false, and the two-step sequence is gone, so I replace it with one that credits the button group. `checkEnabled` still runs at the end of `populate`, so enabling is unaffected. Callers create a fresh dialog, call `populate` once and then `update`, so they see the same results.

For a cell whose write attribute has type `APPEND_SONS`, the old lines select sons and then call `setSelected(false)` on current, leaving sons selected. The new lines select sons and the group clears current, with the same result. Now take a dialog where sons is currently selected and call `populate(null)`. The old lines call `setSelected(false)` on sons, which the group ignores, and then `setSelected(false)` on current, so sons stays selected. The new lines select current and sons is cleared.

A test should populate with an `APPEND_SONS` cell, then with a null cell on the same dialog, and check that the current-cell option ends up selected. It should also run `update` after each and check that the stored type is `APPEND_SONS` in the first case and `APPEND_CURRENT` in the second. The appendable flag should match the check box in both cases.

@@ -90,6 +90,25 @@
 	}
 
 	/**
+	 * The radio button standing for the write attribute's append type. A missing attribute, or
+	 * any type other than APPEND_SONS, stands for the current-cell option.
+	 */
+	private JRadioButton getTypeRadioButton(CellWriteAttr writeAttr) {
+		return writeAttr != null && writeAttr.getType() == CellWriteAttr.APPEND_SONS ? appendSonsRadioButton : appendCurrentRadioButton;
+	}
+
+	/**
+	 * A new write attribute holding only the appendable flag and the type. The type is written
+	 * even when appendable is off, taken from whichever radio button is selected.
+	 */
+	private CellWriteAttr createWriteAttr() {
+		CellWriteAttr writeAttr = new CellWriteAttr();
+		writeAttr.setAppendable(appendableCheckBox.isSelected());
+		writeAttr.setType(appendSonsRadioButton.isSelected() ? CellWriteAttr.APPEND_SONS : CellWriteAttr.APPEND_CURRENT);
+		return writeAttr;
+	}
+
+	/**
 	 * Shows the cell's settings; null (no cell) shows the defaults.
 	 */
 	public void populate(CellElement cellElement) {
@@ -97,10 +116,8 @@
 		// the current-cell option.
 		CellWriteAttr writeAttr = cellElement == null ? null : cellElement.getCellWriteAttr();
 		appendableCheckBox.setSelected(writeAttr != null && writeAttr.isAppendable());
-		appendSonsRadioButton.setSelected(writeAttr != null && writeAttr.getType() == CellWriteAttr.APPEND_SONS);
-		// Setting the current-cell option explicitly is needed because deselecting the sons button
-		// alone would leave neither option selected.
-		appendCurrentRadioButton.setSelected(!appendSonsRadioButton.isSelected());
+		// The button group deselects the other option, so selecting the matching one is enough.
+		getTypeRadioButton(writeAttr).setSelected(true);
 		CellGUIAttr guiAttr = cellElement == null ? null : cellElement.getCellGUIAttr();
 		// A missing GUI attribute passes null to the editor pane.
 		cellEditorDefPane.populate(guiAttr == null ? null : guiAttr.getCellEditorDef());
@@ -111,14 +128,8 @@
 	 * Writes the append settings and the editor into the cell.
 	 */
 	public void update(CellElement cellElement) {
-		// A new CellWriteAttr replaces the cell's old one, and only the appendable flag and the
-		// type are set on it.
-		CellWriteAttr writeAttr = new CellWriteAttr();
-		writeAttr.setAppendable(appendableCheckBox.isSelected());
-		// The type is written even when appendable is off, taken from whichever radio button is
-		// selected.
-		writeAttr.setType(appendSonsRadioButton.isSelected() ? CellWriteAttr.APPEND_SONS : CellWriteAttr.APPEND_CURRENT);
-		cellElement.setCellWriteAttr(writeAttr);
+		// A new CellWriteAttr replaces the cell's old one.
+		cellElement.setCellWriteAttr(createWriteAttr());
 		CellGUIAttr guiAttr = cellElement.getCellGUIAttr();
 		// A cell without GUI attributes gets new ones, so the editor definition always has a place
 		// to go.
